The transaction filter sheet always offers every filter type, whatever screen opens it. A screen for which only some filters make sense cannot keep the others out, so the user can pick a filter that leads nowhere useful. Let whoever creates the sheet optionally say which filters to offer. The filter currently in force must still appear, checked, even when it is not among those offered, so the user can see what is applied. Rows keep their present order, and callers that pass only the current filter must still get the full list.

The sheet takes one piece of information at creation, the current filter, and newInstance stores it as an enum name under FILTER_TYPE. When the view is set up, initView maps all of TransactionFilterType.values() through toItem and submits the result. Nothing between those two points lets a caller influence which rows exist; the only thing that varies is which one is checked. The need comes from that fixed call to values(): the list is a property of the enum, while what is sensible to offer is a property of the screen that opens the sheet.

The natural place for the choice is newInstance, because it already describes the sheet to be shown. I give it a second parameter, a set of filter types that defaults to all of them. ExpensesNavigationFactory calls newInstance with just navigationScreen.currentFilterType, and that call still compiles and still yields every row. A set suits the meaning better than a list: duplicates say nothing here, and I do not want callers to think they control the order.

The selection has to travel in the fragment arguments, not in a plain property on the instance, since the framework can recreate the fragment and would lose a property. The file already sends the enum as its name, so I do the same and store a string list of names under a separate private key. I put it into the bundle that withArguments has just set, using the platform's putStringArrayList. I could pass a second pair to withArguments instead, but whether it and the matching argument delegate handle lists would have to be checked, and the bundle call is certain. Going through requireArguments also means a missing bundle fails at once instead of quietly dropping the restriction.

On the reading side I filter values() instead of converting the stored names back into enum values. That keeps declaration order whatever order the set has, and it means an unknown name in the bundle simply matches nothing, where valueOf would throw. It also fits how toItem works, which compares names with currentFilterType. If the list is absent altogether, for example because the sheet is built through its constructor, the full set of values is used.

The case that needs a decision is a current filter outside the offered set. If I filtered strictly, the sheet would open with no checked row, and the user would have no hint of which filter is shaping the history behind it. So a type is kept when it is on offer or when its name equals currentFilterType. The same rule covers an empty set: the sheet then shows just the current filter rather than a blank panel.

Take the current filter PAID with ALL and PAID on offer. Today there is no way to express that, and the rows are ALL unchecked, PAID checked, FREE unchecked. With the change they are ALL unchecked and PAID checked, and FREE is gone. Now take the current filter FREE with the same two on offer: the rows are ALL unchecked, PAID unchecked and FREE checked, because FREE is in force. With PAID and no second argument, the three rows come out exactly as they do now.

The comments need attention too. The header says the sheet lists every type and builds one item per enum value, and the note in initView gives a three-row example without conditions. Both stop being generally true, so I reword them. The row mapping in toItem needs no change, since it works on one type at a time.

Tests should pin down four things: that omitting the second argument gives all types in declaration order, that a subset passed in a different order still comes out in declaration order, that a current filter outside the subset is present and checked, and that the restriction survives recreation of the fragment. The last one matters most, because it is what justifies using the arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists every TransactionFilterType as a row and marks the row matching
- * the filter passed in at creation as checked. newInstance stores the current filter's enum name
- * as an argument. initView reads that name back, builds one TransactionFilterItem per enum value
- * and submits them to the adapter. A tapped row arrives through the adapter's item event listener,
+ * Shows a bottom sheet that lists the offered TransactionFilterType values as rows, all of them
+ * unless the caller narrows the choice, and marks the row matching the filter passed in at
+ * creation as checked. newInstance stores the enum names of the current filter and of the offered
+ * filters as arguments. initView reads them back, builds one TransactionFilterItem per offered
+ * value and submits them to the adapter. A tapped row arrives through the adapter's item event listener,
  * goes back to the caller as a fragment result under TRANSACTION_FILTER_EXTRA carrying the chosen
  * name, and then the sheet closes. The adapter is detached from the RecyclerView when the view is
  * destroyed.
@@ -42,14 +43,29 @@
          * in the result bundle, and in both places it holds an enum name string.
          */
         const val FILTER_TYPE = "TransactionFilterTypeBottomSheet.FILTER_TYPE"
+        /**
+         * Argument key for the enum names of the filters on offer.
+         */
+        private const val AVAILABLE_FILTER_TYPES = "TransactionFilterTypeBottomSheet.AVAILABLE_FILTER_TYPES"
 
+        /**
+         * [availableFilterTypes] limits the rows to the given filters. [currentFilterType] gets a
+         * row even when it is not among them, so the sheet always shows what is applied.
+         */
         fun newInstance(
             currentFilterType: TransactionFilterType,
+            availableFilterTypes: Set<TransactionFilterType> = TransactionFilterType.values().toSet(),
         ): TransactionFilterTypeBottomSheet {
             // The enum travels as its name, so whoever receives it must turn it back into a
             // TransactionFilterType.
             return TransactionFilterTypeBottomSheet()
                 .withArguments(FILTER_TYPE to currentFilterType.name)
+                .apply {
+                    requireArguments().putStringArrayList(
+                        AVAILABLE_FILTER_TYPES,
+                        ArrayList(availableFilterTypes.map { it.name }),
+                    )
+                }
         }
     }
 
@@ -82,10 +98,10 @@
     private fun initView(uiBinding: DialogSelectTransactionFilterTypeBinding) {
         uiBinding.rvFilterTypes.addDividerItemDecorator(R.drawable.divider_other_stroke_color)
         uiBinding.rvFilterTypes.adapter = adapter
-        // Rows follow enum declaration order. With currentFilterType "PAID", the items are ALL
-        // unchecked, PAID checked and FREE unchecked. A name that matches no value leaves every
-        // row unchecked.
-        adapter.submitList(TransactionFilterType.values().map(transform = ::toItem))
+        // Rows follow enum declaration order. With currentFilterType "PAID" and every filter on
+        // offer, the items are ALL unchecked, PAID checked and FREE unchecked. A name that matches
+        // no value leaves every row unchecked.
+        adapter.submitList(getOfferedFilterTypes().map(transform = ::toItem))
     }
 
     private fun toItem(filterType: TransactionFilterType): TransactionFilterItem {
@@ -93,6 +109,16 @@
             filterType = filterType,
             isChecked = filterType.name == currentFilterType,
         )
+    }
+
+    // Without a stored list every filter is offered. The current filter is kept in any case,
+    // otherwise the sheet could open with no checked row.
+    private fun getOfferedFilterTypes(): List<TransactionFilterType> {
+        val availableNames = arguments?.getStringArrayList(AVAILABLE_FILTER_TYPES)
+            ?: return TransactionFilterType.values().toList()
+        return TransactionFilterType.values().filter { filterType ->
+            filterType.name in availableNames || filterType.name == currentFilterType
+        }
     }
 
     // Passes the chosen filter type back to the caller and closes the sheet
